Let users erase their profile description. Today `updateProfile` leaves the description out of the request whenever it has no contents, so someone who empties the field and saves gets a request that never mentions it, and nothing tells the server to drop the old text. Callers need a way to say that the description should become blank, as distinct from not touching it. This has to be something a caller asks for explicitly: existing calls to `updateProfile` must compile unchanged and send exactly what they send now. Blank emails and usernames should still never be sent.

`updateProfile` builds its request by asking `hasContents` about `email`, `uname` and `description`, and adds a key only when the answer is true. For an email or a username that is sensible, because neither can reasonably become blank. A description is different: blank is a legitimate value, and it is the one a user chooses by emptying the field. The check folds two intentions, "leave it alone" and "make it empty", into one outcome, which is a request without `desc`.

Take a call with a null `email`, `uname` set to "ana", `description` set to an empty string and `gender` 0. Assuming `hasContents` is false for an empty string, as its name suggests, the present code adds `uname` and `rtok` but not `desc`. The server receives the same fields as if the description had been null, so it most likely keeps the old text while the save appears to succeed. After the change, an update object with `uname` "ana" and an empty `description` produces `uname`, `desc` with the empty value, and `rtok`.

The shortest fix would be to replace the check on `description` with a null check inside the existing function. I decide against it because of its callers. The settings screen passes a single space as the description while saving an email and a name, which looks like a filler rather than a wish to wipe the text. If `hasContents` treats that space as empty, today's request omits `desc`, and a plain null check would start overwriting people's descriptions from a screen that has nothing to do with them. The five-argument signature therefore has to keep its current meaning.

An extra boolean on the existing signature is the other obvious option. It would let a caller pass a real description and ask for it to be cleared at the same time, and then the function would need a rule for which one wins. A nullable string already has the three states I need: null means untouched, text means replace, and blank means clear. I put that meaning into a small `ProfileUpdate` class with one property per field, and add an `updateProfile` overload that accepts it. The named properties also spare Kotlin callers a row of positional nulls when they change only one field.

The old function becomes a thin adapter. It passes `email`, `uname` and `gender` through, and turns a description without contents into null by means of `takeIf`. The new overload then omits `desc` in exactly the cases where the old check did, and forwards every other description as it was given. Request building stays in one place, so the keys, their order, the reclaimer token and the endpoint are shared by both entry points.

Within the new overload, `email` and `uname` keep their `hasContents` checks, so a blank one is dropped even when it arrives in a `ProfileUpdate`. The birthday argument remains null and `gender` is handed over as before; its default of 0 matches what the edit screen already passes when the gender has not changed. The properties are read-only, which keeps the null check on `update.description` valid for the following `add` call. I mark the class with `@Keep`, as the enclosing class is.

Two things need checking outside this code. The params object's `add` has to keep an empty value instead of discarding it, and the server has to read an empty `desc` as a request to clear the text. The edit screen must also move to the new overload before its users benefit, and that is a separate step, since it should pass null when the description was not touched.

Tests should pin down the request parameters for both entry points. Through the old signature, a null, an empty and a single-space description must give the same parameters as before. Through the new one, null must omit `desc`, an empty string must send it empty, and ordinary text must arrive unaltered. One more case should confirm that a blank `email` or `uname` in a `ProfileUpdate` is still left out.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the user's profile. fetchUserProfile and updateProfile make callback-based
  * ApiClient calls with BrinetiaParams, and the fetch also wraps its callback for analytics.
+ * updateProfile takes either separate arguments or a ProfileUpdate; only the latter can clear the
+ * description.
  * updateHyperwalletEmail instead suspends on a PUT and parses the reply with UserProfileParser
  * into a User.
  */
@@ -37,15 +39,31 @@
         )
     }
 
+    /**
+     * Updates the given fields. A description without contents is left out of the request, so this
+     * overload never clears it; pass a [ProfileUpdate] for that.
+     */
     fun updateProfile(email: String?, uname: String?, description: String?, gender: Int, callback: BrinetiaHttpResponseHandler) {
+        val update = ProfileUpdate(
+            email = email,
+            uname = uname,
+            description = description.takeIf { it.hasContents() },
+            gender = gender
+        )
+        updateProfile(update, callback)
+    }
+
+    /** Sends the fields set in [update]; a blank, non-null description clears the current one. */
+    fun updateProfile(update: ProfileUpdate, callback: BrinetiaHttpResponseHandler) {
         val params = BrinetiaParams().apply {
-            // Fields for which hasContents is false are left out of the request rather than sent.
-            if (email.hasContents()) add("email", email)
-            if (uname.hasContents()) add("uname", uname)
-            if (description.hasContents()) add("desc", description)
+            // An email or username for which hasContents is false is left out of the request.
+            if (update.email.hasContents()) add("email", update.email)
+            if (update.uname.hasContents()) add("uname", update.uname)
+            // Only null means "unchanged" here: a blank description is sent as it stands.
+            if (update.description != null) add("desc", update.description)
             // Birthday is passed as null here, so only gender is offered to
             // addBirthdayGenderIfDefined.
-            this.addBirthdayGenderIfDefined(null, gender)
+            this.addBirthdayGenderIfDefined(null, update.gender)
             add("rtok", ReclaimerTokenManager.getToken(context))
         }
         ApiClient.post("user/profile/update", context, params, callback)
@@ -63,5 +81,21 @@
             .run { ApiResponses.parse(this, UserProfileParser) }
     }
 
+    /**
+     * The fields that one profile update changes.
+     *
+     * @property email new email; ignored when it has no contents
+     * @property uname new username; ignored when it has no contents
+     * @property description new description; null keeps the current one, a blank one clears it
+     * @property gender new gender, or 0 when the update does not change it
+     */
+    @Keep
+    class ProfileUpdate(
+        val email: String? = null,
+        val uname: String? = null,
+        val description: String? = null,
+        val gender: Int = 0
+    )
+
     class UserProfileHolder
 }
